A branched struct with its switch field in the data always puts the branch directly after that field, moved at most to the next byte boundary. Layouts that give the switch code a fixed-size slot, with unused bits before the branch, can't be described without inventing a dummy field. Let whoever builds the struct state a minimum size in bits for that slot, whether or not data is passed in at construction. Positions and all reported lengths must respect it, and data ending before the branch must give an extraction error. Structs that state no size must behave as today.

The branch position comes from one small private method, getBranchBitPos. It adds the length of the switch field to the start position and, if the selected branch is aligned, rounds the result up to a whole byte. The only gap the struct can express between switch field and branch is therefore that rounding, and it never exceeds seven bits. A layout where a short code sits in a slot of two or four bytes has no place in this model.

The workaround is to make the switch field itself longer or to put a filler field at the front of every branch. The first changes how the code is read, and the second repeats a layout detail in every branch and leaves a meaningless value among the real ones. The size of the slot belongs to the struct that joins the switch field and the branch, so I want to state it there, once, when the struct is built.

I considered a wider alignment unit instead, for example rounding to four bytes. Rounding works on the absolute position in the data, though, so the gap would depend on where the struct happens to start, while getLengthInBits counts from 0. Those two would disagree for a struct starting at byte 2. A minimum slot size is relative to the start of the struct, so it gives the same gap for every start on a byte boundary and fits the existing way of counting.

I treat the size as a minimum, not as an exact value. The effective length is the larger of the switch field's own length and the stated size, computed in getSwitchAreaLengthInBits. A 12-bit switch field in an area of 8 bits still ends at bit 12, so the branch can never overlap the code. It also makes 0 the natural value for no reservation, because the larger of the field length and 0 is just the field length. I keep the unit in bits, since every position here is in bits.

Take a 3-bit switch field starting at bit 0 with an aligned branch. Today the position becomes 3 and is rounded to 8. With an area of 32 bits it becomes 32, which is byte 4, bit 0. Without alignment and with an area of 16 bits, the branch moves from bit 3 to bit 16. Starting at bit 10 with an area of 16 bits, the area ends at 26 and an aligned branch begins at 32; with no area the same case still gives 13 and then 16.

The lengths have to follow. getLengthInBits already goes through getBranchBitPos(0), so only its comment needs attention. The minimum and the maximum each read the switch field length directly and would otherwise ignore the slot. For a 3-bit field in a 12-bit area, the part ahead of the branch should count 12 bits in the minimum and 16 in the maximum, where the present expressions give 3 and 8. The slot is always there, even when no branch is selected, so it belongs in the minimum, unlike alignment padding.

Extraction gains a new failure case. So far the branch starts at most a few bits after the switch field, but a large slot can place it well past the end of a short array. With two bytes of data and an area of 32 bits, the position is 32 while the data holds 16 bits. How extractBranch reacts to such an offset still has to be checked, so I return a message before calling it, with the struct name on a new line as the existing error return does. The check applies only when an area is set, so existing structs get exactly the results they get now. If the data ends exactly at the branch start, the call goes ahead and the branch decides.

The size must be known before extract runs, because the constructor that takes data extracts straight away. A setter would come too late for it. I therefore add a matching constructor for each existing one and let the existing ones pass 0. Program and SEHKData extend this class, and the tests call both present constructors, so those signatures have to stay. The new parameter lists differ in number from the old ones, so no existing call becomes ambiguous.

The value lives in a final field, assigned right after the superclass constructor. Should that constructor ask for a length, it would see 0 and get today's answer. Program is also Serializable; if its instances are stored anywhere, it is worth checking that a new field in a parent class does no harm there.

Tests should pin down a round trip with a short switch field and a larger area, with an aligned and an unaligned branch, and compare the three lengths with the values above. One case should use an area smaller than the switch field and expect the same layout as with none. Another should extract from data that ends inside the area and expect a message, or IllegalDataFieldException from the constructor. The existing round trips cover the default.

@@ -2,7 +2,9 @@
  * Lays out a switch field followed by the branch it selects in one bit stream. Extraction,
  * packing, offset calculation and length all find the branch start through getBranchBitPos. When
  * the branch is aligned, it starts at the next byte boundary, so padding bits may lie between the
- * switch field and the branch.
+ * switch field and the branch. The switch field may also be given an area of a minimum size. The
+ * branch then starts no earlier than the end of that area, and the bits that the switch field
+ * leaves unused are neither read nor written.
  */
 package IxreDor.Data;
 
@@ -15,15 +17,40 @@
  */
 public class SEBranchedStruct extends BranchedStruct
 {
+    /** Minimum number of bits from the start of the switch field to the branch, 0 for none */
+    private final int switchAreaBits;
+
     public SEBranchedStruct(String mnemonic, String name, ProField switchField, ProField[] branches)
     {
+        this(mnemonic, name, switchField, branches, 0);
+    }
+
+    /**
+     * @param switchAreaBits minimum number of bits taken up by the switch field and the unused
+     *                       bits after it. A longer switch field keeps its own length.
+     */
+    public SEBranchedStruct(String mnemonic, String name, ProField switchField, ProField[] branches,
+                            int switchAreaBits)
+    {
         super(mnemonic, name, switchField, branches);
+        this.switchAreaBits = switchAreaBits;
     }
 
     public SEBranchedStruct(String mnemonic, String name, ProField switchField, ProField[] branches,
                             byte[] data, int byteOffset) throws IllegalDataFieldException
     {
-        super(mnemonic, name, switchField, branches);
+        this(mnemonic, name, switchField, branches, 0, data, byteOffset);
+    }
+
+    /**
+     * Extracts the struct from the data, with a switch area of the given minimum size.
+     */
+    public SEBranchedStruct(String mnemonic, String name, ProField switchField, ProField[] branches,
+                            int switchAreaBits, byte[] data, int byteOffset)
+        throws IllegalDataFieldException
+    {
+        // The area size must be set before extract, which needs it to find the branch.
+        this(mnemonic, name, switchField, branches, switchAreaBits);
         // A non-null message from extract means the data did not fit, and it is turned into an
         // exception.
         String errMsg = extract(data, byteOffset);
@@ -32,11 +59,17 @@
         calcOffset();
     }
 
-    /** Bit position of the branch after the switch field */
+    /** Length of the switch field including the unused bits of its area, without padding */
+    private int getSwitchAreaLengthInBits()
+    {
+        return Math.max(getSwitchField().getLengthInBits(), switchAreaBits);
+    }
+
+    /** Bit position of the branch after the switch area */
     private int getBranchBitPos(int bitPos)
     {
-        bitPos += getSwitchField().getLengthInBits();
-        // With the switch field 3 bits long, starting at bit 10: the position becomes 13, and for
+        bitPos += getSwitchAreaLengthInBits();
+        // With the switch area 3 bits long, starting at bit 10: the position becomes 13, and for
         // an aligned branch it becomes 8*((13+7)/8) = 16, which is byte 2, bit 0.
         if (getBranch() != null && getBranch().getAligned())
             bitPos = 8 * ((bitPos + 7) / 8);
@@ -60,6 +93,9 @@
             return errMsg + C.EOL + getName();
         putSwitchCode(getSwitchCode());
         int bitPos = getBranchBitPos(8 * byteOffset + bitOffset);
+        // A switch area can reach past the end of the data even if the switch field itself fits.
+        if (switchAreaBits > 0 && bitPos > 8 * data.length)
+            return "Data ends before the branch" + C.EOL + getName();
         return extractBranch(data, bitPos / 8, bitPos % 8);
     }
 
@@ -76,24 +112,24 @@
     @Override
     public int getLengthInBits()
     {
-        // Counting from 0 includes any padding: a 3-bit switch field before an aligned branch
-        // counts as 8 bits.
+        // Counting from 0 includes the switch area and any padding: a 3-bit switch area before an
+        // aligned branch counts as 8 bits.
         return getBranchBitPos(0) + super.getLengthInBits();
     }
 
     @Override
     public int getMinLengthInBits()
     {
-        // The minimum leaves out padding.
-        return getSwitchField().getLengthInBits() + super.getMinLengthInBits();
+        // The minimum leaves out padding, but the switch area is always present.
+        return getSwitchAreaLengthInBits() + super.getMinLengthInBits();
     }
 
     @Override
     public int getMaxLengthInBits()
     {
-        // The maximum rounds the switch field up to whole bytes, so it covers the padding before
+        // The maximum rounds the switch area up to whole bytes, so it covers the padding before
         // an aligned branch.
-        return 8 * ((getSwitchField().getLengthInBits() + 7) / 8) + super.getMaxLengthInBits();
+        return 8 * ((getSwitchAreaLengthInBits() + 7) / 8) + super.getMaxLengthInBits();
     }
 
     @Override
